Tracker fragments can only direct a customer to the store when Waze or Google Maps is installed. On a device whose only map app is a different one, the list of map apps is empty, so a fragment has nothing to open, even though that other app could show where the store is.

Give the fragments a way to open the store's location in whatever other map app the device has, and let them find out when there is none. The existing app list, and the navigation intents for Waze and Google Maps, must stay exactly as they are.

The getter of mapAppData asks the package manager for every activity that handles a geo view intent, and then its filter keeps only those whose package is WAZE_PACKAGE or GOOGLE_MAPS_PACKAGE. Any other map app on the device is therefore found by the query and thrown away a moment later. The KDoc says as much: the list is empty when neither app is present. For a customer who uses a different map app, an empty list probably means that the tracker screen has no directions to offer.

The existing getNavigationIntent does not help in that situation. It has two branches: GOOGLE_MAPS_PACKAGE gets a google.navigation URI, and every other package name gets the Waze link. It then calls setPackage with the name it was given. If I passed in the package of some third map app, the result would be a Waze web link pinned to an app that most likely does not accept it. So the gap is not only in the filter. There is also no URI here that a general map app understands and that carries the store's coordinates.

The obvious alternative is to widen the filter so that mapAppData lists every geo handler. I decide against it for two reasons. Callers get at most the two known apps today, and a longer list would change what they show without their asking. AppData is also built from a package name alone, and it probably derives a label or an icon from that name; whether it copes with an unknown package would still have to be checked. Leaving the list alone avoids both questions.

Instead I add a separate extension, getFallbackMapIntent, on StoreProfile. It builds an ACTION_VIEW intent with a geo URI for the store and sets no package. Android then opens the customer's default handler or asks which app to use, so the fragment needs no picker of its own for this case. The function returns null when no activity accepts the intent, which lets a fragment hide or replace its directions button instead of running into an ActivityNotFoundException.

Take a store at latitude 40.1 and longitude -75.2, on a device whose only map app is neither of the two known ones. Today the query returns that app's activity, the filter rejects it, and mapAppData is empty. With the new code mapAppData is still empty, but getFallbackMapIntent returns an intent whose data is geo:40.1,-75.2?q=40.1,-75.2. On a device with no geo handler at all, mapAppData is empty as before and getFallbackMapIntent returns null.

The coordinates appear twice in that URI on purpose. The part before the question mark is the position itself, and some apps read only that. Others merely centre the map on it and need the q parameter to place a marker. Giving both the same value covers either reading. A geo URI names a place and does not request a route, so the customer sees the store on the map and has to start directions there. That is less than what the two known apps do, and the KDoc says so, so that nobody expects turn-by-turn navigation from it.

Both lookups should agree on what counts as a usable handler, so I move the package manager call into a private queryMapActivities, which mapAppData and the new function share. It keeps MATCH_DEFAULT_ONLY, and that flag matters for the fallback as well: startActivity with an implicit intent only considers activities in the default category, so a handler found without the flag could still fail to open. The helper returns a List of ResolveInfo, hence the extra import. The URI that mapAppData queries with is unchanged, and so is its filter.

The latitude and longitude text is also needed in a third URI now, so formatCoordinates produces it once for all of them. For the example store it yields 40.1,-75.2, so the Google Maps branch still gives google.navigation:q=40.1,-75.2 and the Waze branch still carries the same q value followed by navigate=yes. String interpolation prints a missing coordinate as the word null, and that is equally true of the two existing URIs. Whether a store profile can lack coordinates has to be checked on the model, and I leave that behaviour alone here.

One thing outside this class needs checking. From Android 11 on, queryIntentActivities only reports packages that the app's manifest makes visible. If the manifest declares the geo view intent in its queries element, other map apps show up and the fallback works. If it lists only the two package names, the query cannot see a third app and the fallback returns null on those devices. Nothing breaks in that case, but the feature would do nothing until the manifest is widened.

A test should register a geo handler with an unrelated package name, then assert that mapAppData is empty and that the fallback intent has the expected data and a null package. A second case with no handlers should get null. It is also worth pinning both getNavigationIntent URIs for the example coordinates, since they now go through the shared helper. TrackerDucFragment and TrackerDCD2MGFragment both extend this class, so each can adopt the fallback where it finds mapAppData empty; until one does, customers see no difference.

@@ -2,12 +2,14 @@
  * Gives tracker fragments two view models scoped to the host activity, so sibling fragments share
  * the same state. It also finds which of two navigation apps can handle a map intent. It then
  * builds an intent that navigates to the store's coordinates in the chosen app, using the package
- * names that mapAppData yields.
+ * names that mapAppData yields. For devices with neither app, it can also build an intent that
+ * shows the store in any other installed map app.
  */
 package com.bralenor.storecheckin.duc.fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.common.kt.BaseFragment
@@ -52,16 +54,16 @@
     
     /**
      * This is recomputed on every read, so it follows apps being installed or removed; it is empty
-     * when neither app is present.
+     * when neither app is present. Use [getFallbackMapIntent] in that case to reach any other map
+     * app on the device.
      */
     val mapAppData: List<AppData>
         get() {
-            val packageManager = requireContext().packageManager
             // The empty geo query serves only to find the activities that handle geo view intents.
             val gmmIntentUri = Uri.parse("geo:0,0?q=")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-            return packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return queryMapActivities(mapIntent)
                 .filter {
                     it.activityInfo.packageName == WAZE_PACKAGE ||
                             it.activityInfo.packageName == GOOGLE_MAPS_PACKAGE
@@ -73,17 +75,41 @@
 
     fun StoreProfile.getNavigationIntent(packageName: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        val coordinates = storeCoordinates
+        val coordinates = formatCoordinates()
         // Only the Google Maps package gets the google.navigation scheme; any other name gets the
         // Waze link. For example, latitude 40.1 and longitude -75.2 give
         // google.navigation:q=40.1,-75.2.
         intent.data = if (packageName == GOOGLE_MAPS_PACKAGE) {
-            Uri.parse("google.navigation:q=${coordinates.storeLatitude},${coordinates.storeLongitude}")
+            Uri.parse("google.navigation:q=$coordinates")
         } else {
-            Uri.parse("https://waze.com/ul?q=${coordinates.storeLatitude},${coordinates.storeLongitude}&navigate=yes")
+            Uri.parse("https://waze.com/ul?q=$coordinates&navigate=yes")
         }
         // This pins the intent to the chosen app, so no other handler can open it.
         intent.setPackage(packageName)
         return intent
     }
+
+    /**
+     * Builds an intent that shows the store in any installed map app, for use when [mapAppData] is
+     * empty. A geo link only names a place, so the app opens at the store's position and does not
+     * start turn-by-turn directions. The result is null when no app on the device can open it.
+     */
+    fun StoreProfile.getFallbackMapIntent(): Intent? {
+        val coordinates = formatCoordinates()
+        // Some apps read only the position before the question mark, while others need the query to
+        // place a marker, so both carry the coordinates.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        // No package is set, so the system opens the default map app or lets the user choose one.
+        return mapIntent.takeIf { queryMapActivities(it).isNotEmpty() }
+    }
+
+    private fun queryMapActivities(mapIntent: Intent): List<ResolveInfo> =
+        requireContext().packageManager
+            .queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    // Latitude comes first, as every map link in this class expects.
+    private fun StoreProfile.formatCoordinates(): String {
+        val coordinates = storeCoordinates
+        return "${coordinates.storeLatitude},${coordinates.storeLongitude}"
+    }
 }
